An out-of-range "pitch-range" value such as 120 or -5 parses as valid today and is only swapped for the default pitch range later, at resolve time. The declaration therefore still wins the cascade. An element whose parent has pitch-range 80 and which declares 120 ends up with the default instead of keeping what it would otherwise have had. Numbers outside 0 to 100 should be refused when the declaration is parsed, just as non-numeric values like "10px" already are, so that the invalid declaration is ignored. Values that reach resolution by some other route must still fall back to the default.

Today the property validates in two separate places. `parseValue` lets "inherit" through by identity against the shared INHERIT object. It casts everything else to `CSSPrimitiveValue` and throws `createSyntaxError` with the value's string form when the primitive type is not 1. Nothing at parse time looks at the number itself. The range check only happens in `resolveValue`, which reads the float as type 1 and returns `DEFAULT_PITCH_RANGE` when it is below 0.0f or above 100.0f.

That split produces the wrong cascade behaviour. A declaration that parses counts as a valid declaration, so "pitch-range: 120" overrides anything earlier in the cascade and blocks inheritance. Resolution then quietly turns it into the default. CSS treats a value outside a property's allowed range as an invalid declaration, and an invalid declaration is dropped as if it were never written. The code already follows that rule for wrong units: "10px" is refused at parse time. Out-of-range numbers are the one kind of bad input that gets the quieter treatment.

Here is an example under the present lines. A parent resolves to 80 and the child declares 120. The child's 120 parses, passes the type check, reaches `resolveValue`, fails `floatValue > 100.0f`, and comes back as `DEFAULT_PITCH_RANGE`. Under the new lines, `parseValue` throws a syntax error built from the value's string form, the same way it does for "10px". Assuming the style engine discards declarations that fail to parse, which is what the existing "10px" handling relies on, the child then inherits 80 because the property is inherited. A value of -5 behaves the same way. The boundary values 0 and 100 still parse and resolve to themselves.

I want the range check in `parseValue`, placed directly after the type check. The order matters: the float must only be read once the value is known to be a plain number. Reading a "10px" value as type 1 could mean a conversion or an exception from the value class. Putting the type check first keeps the existing error for "10px" unchanged. The range check uses the same `createSyntaxError(primitiveValue.toString())` form, so both kinds of rejection produce the same shape of message.

I also considered clamping instead, turning 120 into 100 and -5 into 0. The code suggests that option too, because the resolve stage already substitutes values. However, clamping needs a new primitive value object. This file only ever returns values it received or the shared predefined default, and constructing values belongs to the value classes, not to a property handler. Clamping would also still let the bad declaration win the cascade, which is the actual problem. Rejecting at parse time fixes the cascade without creating any new values.

The resolve-time check stays. `resolveValue` can probably receive values that never went through `parseValue`, for example values stored through the object model or copied from elsewhere into the `PropertyValueStore`. For those, replacing an out-of-range number with `DEFAULT_PITCH_RANGE` is still the only safe option. Its comment currently says out-of-range numbers pass parsing and are only replaced at resolution. That is no longer true, so I will reword it to describe the check as a fallback. The file header describes the two stages in the same terms and needs the same correction.

To keep the two stages from drifting apart, the bounds and the number type move into private constants, `MIN_PITCH_RANGE`, `MAX_PITCH_RANGE` and `NUMBER_TYPE`. The comparison moves into one private helper, `isOutOfRange`, which both stages call. A second helper, `readNumber`, reads the float as the number type. It casts to `AbstractCSSPrimitiveValue` exactly as `resolveValue` already does, since values reaching this handler are probably of that class. Everything new is private, so `PitchRangeProperty` keeps its public shape. The registry still constructs it with the no-argument constructor and gets the same name, value type, inheritance flag and initial value.

I keep the helper's semantics identical to the current condition: out of range means strictly less than the minimum or strictly greater than the maximum. This matters for NaN. Both comparisons are false for NaN, so today NaN is kept at resolve time. Writing the helper as "not within [min, max]" would flip that. Keeping the strict comparisons means NaN, if the parser can produce it at all, is neither newly rejected at parse time nor treated differently at resolve time.

"inherit" is unaffected because it returns before the cast and before either check. The `value == null` path in `resolveValue` still delegates to the base class with null. Fractional numbers inside the range, such as 50.5, pass both stages unchanged. Negative zero compares equal to 0.0f, so it is kept.

The one behaviour a caller will notice is that parsing "pitch-range" with a number below 0 or above 100 now raises the syntax error instead of returning the value. Any code that parsed such values and expected them to come back will now see the rejection. That is the intended change, and the task names it.

A test should cover several cases. "0" and "100" parse and resolve to themselves. "100.5", "120" and "-5" are rejected by `parseValue` with their string form. "10px" is still rejected by the type check. "inherit" still passes through untouched. Passing an out-of-range number directly to `resolveValue` still yields `DEFAULT_PITCH_RANGE`. A cascade-level test with a parent at 80 and a child declaring 120 should resolve the child to 80 rather than the default.

@@ -1,8 +1,11 @@
 /*
  * Handles the inherited "pitch-range" property in two stages. At parse time, NumericValueParser
- * parses the term; "inherit" is passed through, and any other value whose primitive type is not 1
- * is rejected. At resolve time, numbers outside 0 to 100 are replaced by DEFAULT_PITCH_RANGE,
- * which is also the initial value.
+ * parses the term; "inherit" is passed through, any other value whose primitive type is not a
+ * plain number is rejected, and so is any number outside MIN_PITCH_RANGE to MAX_PITCH_RANGE
+ * (0 to 100, inclusive), which makes the whole declaration invalid so the cascade ignores it.
+ * At resolve time the same range is checked again as a fallback for values that did not come
+ * through parseValue; such numbers are replaced by DEFAULT_PITCH_RANGE, which is also the
+ * initial value.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -19,6 +22,15 @@
 
 public class PitchRangeProperty extends NumericValueParser
 {
+	// Primitive type of a plain number, the only type this property accepts.
+	private static final short NUMBER_TYPE = 1;
+	
+	// Lowest allowed pitch range, inclusive.
+	private static final float MIN_PITCH_RANGE = 0.0f;
+	
+	// Highest allowed pitch range, inclusive.
+	private static final float MAX_PITCH_RANGE = 100.0f;
+	
 	@Override
 	public String getPropertyName()
 	{
@@ -58,11 +70,21 @@
 		// Any result other than INHERIT is treated as a primitive value from here on.
 		CSSPrimitiveValue primitiveValue = (CSSPrimitiveValue)value;
 		
-		// Only plain numbers (primitive type 1) are accepted
-		if (primitiveValue.getPrimitiveType() != 1)
+		// Only plain numbers (NUMBER_TYPE) are accepted
+		if (primitiveValue.getPrimitiveType() != NUMBER_TYPE)
 		{
 			// For example, "10px" parses but has a different primitive type, so it is refused here
 			// with its string form.
+			throw createSyntaxError(primitiveValue.toString());
+		}
+		
+		// The number is only read once the type check above has passed. Numbers outside the
+		// allowed range make the declaration invalid, so the cascade keeps whatever applied
+		// before it instead of silently switching to the default.
+		if (isOutOfRange(readNumber(primitiveValue)))
+		{
+			// For example, "120" and "-5" are refused here with their string form, while "0"
+			// and "100" are kept.
 			throw createSyntaxError(primitiveValue.toString());
 		}
 		
@@ -84,16 +106,29 @@
 		}
 		
 		AbstractCSSPrimitiveValue primitiveValue = (AbstractCSSPrimitiveValue)value;
-		// The number is read as primitive type 1, the only type that parseValue lets through.
-		float floatValue = primitiveValue.getFloatValue((short)1);
+		// The number is read as NUMBER_TYPE, the only type that parseValue lets through.
+		float floatValue = readNumber(primitiveValue);
 		
-		// The range is inclusive, so 0 and 100 are kept, while 120 or -5 become the default.
-		// Out-of-range numbers pass parsing and are only replaced at this point.
-		if ((floatValue < 0.0f) || (floatValue > 100.0f))
+		// Parsed declarations are already range-checked, so this is a fallback for values that
+		// reach resolution by other means: 0 and 100 are kept, while 120 or -5 become the default.
+		if (isOutOfRange(floatValue))
 		{
 			return CssKeywords.PredefinedValues.DEFAULT_PITCH_RANGE;
 		}
 		
 		return primitiveValue;
 	}
+	
+	// Reads the numeric value of a term that is already known to be a plain number.
+	private static float readNumber(CSSPrimitiveValue value)
+	{
+		return ((AbstractCSSPrimitiveValue)value).getFloatValue(NUMBER_TYPE);
+	}
+	
+	// The range is inclusive on both ends. Only numbers strictly below MIN_PITCH_RANGE or strictly
+	// above MAX_PITCH_RANGE count as out of range; NaN fails both comparisons and is not rejected.
+	private static boolean isOutOfRange(float number)
+	{
+		return (number < MIN_PITCH_RANGE) || (number > MAX_PITCH_RANGE);
+	}
 }
